Reloading modules is held back too broadly. One successful reload of any module makes the same kind of reload do nothing for two seconds, even for modules nobody has asked the device about, so callers silently keep stale state. Setting the system clock back stretches that pause, and a reload soon after the defaults are restored is skipped too, leaving default values in place. A module should be held back only if that module itself was reloaded in the last two seconds of real elapsed time and still holds that data. Reloading the same modules in quick succession must stay cheap.

The two reload methods that talk to the controller each guard themselves with one number. The single-argument one compares `lastReloadModules1Timestamp + RELOAD_DELAY` with the current time and returns if the sum is greater; the two-argument one does the same with `lastReloadModules2Timestamp`. Neither looks at which modules the caller asks for. The guard therefore answers "did anything succeed lately through this method", while the caller needs to know "is what I asked for recent".

Take module 3 reloaded through the single-argument method, finishing at 10000. A call for module 5 at 11500 computes 12000 > 11500 and returns. No request goes out, no exception is thrown, and the caller carries on with whatever module 5 held before. The method has no return value to betray this, so a caller cannot tell a skipped reload from a completed one. That silence is what makes the fault worth more than a small tweak to the delay.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can be moved. If the last success is stamped at 10000000 and the clock is then set back an hour to 6400000, the comparison is 10002000 > 6400000, and it stays true for a little over an hour of real time. A two-second pause becomes an hour without module reloads. `System.nanoTime()` only measures elapsed time, which is all the guard needs.

The third is `initDefaults`. It puts every module back to its default values but leaves both timestamps alone. A reload within two seconds of the last success is then skipped although the data that justified skipping has just been overwritten. All three faults have one root: the record of freshness is not tied to the data it is supposed to describe. I want to mend that record once rather than patch three symptoms.

So I keep a time per module, in a small private nested class, `ReloadThrottle`, with one instance for each of the two methods. Keeping two instances preserves the present rule that a reload through one method does not hold back the other. I could share a single record, but the two-argument call hands the controller a second set of modules, and I do not know that its effect equals that of the plain call. Merging them would suppress requests that go out today.

The times are keyed by the `ModuleData` object in an `IdentityHashMap`. An array indexed by module number looks tempting, but it needs the number read back from the object, and it ties the record to the array size. Identity says exactly what I mean: this object was filled from the device at this time. A caller passing some other instance simply counts as never reloaded, so the error is on the side of asking the device.

In the single-argument method I narrow the request to the modules that are due. With module 3 reloaded at 10000 as before, a call for modules 3 and 5 at 11500 returns at once under the present lines; under the new ones it asks the controller for module 5 only. A call for module 3 alone at 11500 still returns without a request. At 12000 module 3 goes ahead, since the elapsed time must be less than the delay to count as recent, the same boundary as now.

In the two-argument method I do not narrow. The controller receives the requested modules next to the full set, and it probably treats modules that are in the second but not the first in some special way. Dropping a fresh module from the first list might then change what happens to it. So if any requested module is due, the whole request goes through, and it is skipped only when all requested modules are fresh. That costs an occasional extra module on the wire and keeps the meaning of the arguments intact.

An empty request needs thought, because "every module is fresh" is trivially true of an empty list. Taken literally, that would mean an empty request never reaches the controller, whereas today it does once two seconds have passed. With the two-argument form, an empty first list beside a filled second one might well mean something. I therefore let the throttle remember the last success as a whole as well, and an empty request is judged by that. It behaves as it does now, apart from the steadier clock and the reset by `initDefaults`.

Both methods take an `Iterable`, and the new logic has to read it to check freshness before handing it on. Nothing in that type promises that a second pass yields the same elements. I copy it into a list once, under the lock, and use the copy for the check, the request and the marking. What is marked as reloaded is then exactly what was sent. Order and duplicates survive the copy.

Failure handling keeps its shape. Marking happens only after the controller returns, so a `DeviceConnectionException` or `UnexpectedResponseException` still becomes a `ConfigException` with code -7 and leaves no trace in the record. The next attempt is free to go out at once. In the narrowed case only the due modules are marked; a module that was already fresh keeps its older time, so its two seconds are not extended by a request that did not include it.

`initDefaults` clears both records, and it does so after the modules are reset. The other order would leave a gap: a reload finishing between the clear and the reset would mark modules whose data is then wiped. I do not take the data model's lock there, because that method does not hold it today and a device request may keep it for a long time. The throttle's own methods are synchronized instead, which covers the map. A request already running while the defaults are restored can still mark its modules afterwards; that overlap exists now and lasts two seconds at most.

The map must not grow without bound if callers ever pass short-lived instances. When modules are marked, entries older than the delay are dropped first, since an expired entry and a missing one mean the same thing. As for the rest of the program, `DemoSwitchModuleData` overrides the single-argument reload with its own version, so that path is untouched, and `TeraSwitchDataModel` builds this class with the same two constructor arguments. All signatures stay as they are.

A test should use a controller stand-in that records what it is asked for. It should pin that module 5 is requested right after module 3, that a mixed call to the single-argument method asks only for the due module, and that the two-argument method passes the full request when one module is due. It should also check that an immediate repeat sends nothing, that a failed call does not hold back the next, and that a reload straight after `initDefaults` reaches the controller. An empty request, first alone and then right after a success, covers the remaining branch.

@@ -2,9 +2,10 @@
  * Holds one ModuleData per switch module and refreshes module and port state from the device
  * through the switch data model's controller. The array is sized from the configuration's module
  * count at construction and never resized. Every device request runs under the data model's shared
- * lock. The two module-reload overloads each skip calls that come within two seconds of their own
- * last successful reload. Device connection and response errors come back to callers as
- * ConfigException with code -7.
+ * lock. The two module-reload overloads each record when a module was last reloaded through them
+ * and send no request while every module asked for was reloaded within the last two seconds.
+ * Restoring the defaults clears both records. Device connection and response errors come back to
+ * callers as ConfigException with code -7.
  */
 package de.welberen.draco.tera.datamodel.switchmodel;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TeraSwitchModuleData extends AbstractData implements SwitchModuleData {
     
@@ -35,8 +38,8 @@
     public static final String PROPERTY_MODULE_DATA = PROPERTY_BASE + "ModuleData";
 
     /**
-     * Minimum gap in milliseconds between successful reloads, compared against
-     * System.currentTimeMillis().
+     * Minimum gap in milliseconds between successful reloads of the same module, measured as
+     * elapsed time so that changes of the system clock have no effect.
      */
     private static final int RELOAD_DELAY = 2000;
     
@@ -45,11 +48,11 @@
     private final ModuleData[] moduleDatas;
     
     /**
-     * Each module-reload overload keeps its own timestamp, so a reload through one overload does
-     * not hold back the other; zero lets the first call through.
+     * Each module-reload overload keeps its own record, so a reload through one overload does not
+     * hold back the other; an empty record lets the first call through.
      */
-    private long lastReloadModules1Timestamp = 0;
-    private long lastReloadModules2Timestamp = 0;
+    private final ReloadThrottle reloadModules1Throttle = new ReloadThrottle();
+    private final ReloadThrottle reloadModules2Throttle = new ReloadThrottle();
 
     public TeraSwitchModuleData(CustomPropertyChangeSupport pcs, TeraSwitchDataModel switchDataModel) {
         super(pcs, switchDataModel.getConfigDataManager(), -1, "SwitchDataModel.SwitchModuleData");
@@ -83,6 +86,11 @@
         for (ModuleData moduleData : moduleDatas) {
             moduleData.initDefaults();
         }
+        
+        // The modules no longer hold device data, so the next reload must not be skipped. Cleared
+        // after the reset, so that a reload finishing in between does not count as fresh.
+        reloadModules1Throttle.clear();
+        reloadModules2Throttle.clear();
     }
     
     @Override
@@ -136,20 +144,22 @@
     public void reloadModules(Iterable<ModuleData> requestModules) throws ConfigException, BusyException {
         switchDataModel.getLock().lock();
         try {
-            // The time check is made under the lock, so concurrent callers see a consistent
-            // timestamp. Example: after a success at t=10000, a call at 11500 returns without any
-            // request, while a call at 12000 goes ahead because 10000 + 2000 is not greater than
-            // 12000.
-            if (lastReloadModules1Timestamp + RELOAD_DELAY > System.currentTimeMillis()) {
+            // The check is made under the lock, so a caller that waited for another reload sees its
+            // result. Example: after module 3 was reloaded at t=10000, a call for module 3 at 11500
+            // returns without any request, a call for modules 3 and 5 at 11500 requests module 5
+            // only, and a call for module 3 at 12000 goes ahead.
+            final List<ModuleData> requested = listModules(requestModules);
+            if (reloadModules1Throttle.isFresh(requested)) {
                 return;
             }
             
             try {
-                switchDataModel.getController().getModuleData(requestModules);
-
-                // Set only after the controller returns, so a failed request does not delay the
-                // next attempt.
-                this.lastReloadModules1Timestamp = System.currentTimeMillis();
+                final List<ModuleData> dueModules = reloadModules1Throttle.selectDue(requested);
+                switchDataModel.getController().getModuleData(dueModules);
+
+                // Recorded only after the controller returns, so a failed request does not delay
+                // the next attempt.
+                reloadModules1Throttle.markReloaded(dueModules);
             } catch (DeviceConnectionException | UnexpectedResponseException dce) {
                 throw new ConfigException(-7, dce);
             }
@@ -162,15 +172,18 @@
     public void reloadModules(Iterable<ModuleData> requestedDatas, Iterable<ModuleData> allDatas) throws ConfigException, BusyException {
         switchDataModel.getLock().lock();
         try {
-            // Same throttle as the single-argument overload, but tracked by its own timestamp.
-            if (lastReloadModules2Timestamp + RELOAD_DELAY > System.currentTimeMillis()) {
+            // Same check as the single-argument overload, but with its own record. The request is
+            // not narrowed to the due modules, because the controller gets it together with all
+            // modules: one due module sends the whole request.
+            final List<ModuleData> requested = listModules(requestedDatas);
+            if (reloadModules2Throttle.isFresh(requested)) {
                 return;
             }
             
             try {
-                switchDataModel.getController().getModuleData(requestedDatas, allDatas);
-
-                this.lastReloadModules2Timestamp = System.currentTimeMillis();
+                switchDataModel.getController().getModuleData(requested, allDatas);
+
+                reloadModules2Throttle.markReloaded(requested);
             } catch (DeviceConnectionException | UnexpectedResponseException dce) {
                 throw new ConfigException(-7, dce);
             }
@@ -225,4 +238,82 @@
     public Iterable<ModuleData> getModuleDatas() {
         return new ArrayIterable<>(moduleDatas);
     }
+    
+    /**
+     * Copies the modules, so that the check, the request and the record all see the same ones.
+     */
+    private static List<ModuleData> listModules(Iterable<ModuleData> modules) {
+        final List<ModuleData> result = new ArrayList<>();
+        for (ModuleData moduleData : modules) {
+            result.add(moduleData);
+        }
+        return result;
+    }
+    
+    /**
+     * Records when each module was last reloaded. The methods are synchronized because the record
+     * is cleared without holding the data model's lock.
+     */
+    private static final class ReloadThrottle {
+        
+        /**
+         * System.nanoTime() of the last successful reload, by module instance.
+         */
+        private final Map<ModuleData, Long> reloadTimes = new IdentityHashMap<>();
+        
+        /**
+         * Time of the last successful reload of any modules, null if there was none.
+         */
+        private Long lastReloadTime = null;
+        
+        /**
+         * Tells whether all given modules were reloaded within the delay. A request without any
+         * module is judged by the last successful reload as a whole.
+         */
+        synchronized boolean isFresh(Collection<ModuleData> modules) {
+            final long now = System.nanoTime();
+            if (modules.isEmpty()) {
+                return isRecent(lastReloadTime, now);
+            }
+            for (ModuleData moduleData : modules) {
+                if (!isRecent(reloadTimes.get(moduleData), now)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Returns the modules that were not reloaded within the delay, in the given order.
+         */
+        synchronized List<ModuleData> selectDue(Collection<ModuleData> modules) {
+            final long now = System.nanoTime();
+            final List<ModuleData> dueModules = new ArrayList<>();
+            for (ModuleData moduleData : modules) {
+                if (!isRecent(reloadTimes.get(moduleData), now)) {
+                    dueModules.add(moduleData);
+                }
+            }
+            return dueModules;
+        }
+        
+        synchronized void markReloaded(Collection<ModuleData> modules) {
+            final long now = System.nanoTime();
+            // An expired entry means the same as a missing one, so the record stays small.
+            reloadTimes.values().removeIf(time -> !isRecent(time, now));
+            for (ModuleData moduleData : modules) {
+                reloadTimes.put(moduleData, now);
+            }
+            lastReloadTime = now;
+        }
+        
+        synchronized void clear() {
+            reloadTimes.clear();
+            lastReloadTime = null;
+        }
+        
+        private static boolean isRecent(Long time, long now) {
+            return null != time && now - time < TimeUnit.MILLISECONDS.toNanos(RELOAD_DELAY);
+        }
+    }
 }
